The cart only lets a shopper change a quantity one step at a time with the plus and minus buttons. Going from 1 to 12 takes eleven taps, and each tap is a separate "InvokePayment" edit broadcast. Shoppers should be able to tap the quantity itself, type the number they want and confirm it, which then sends a single edit. Empty, zero or unchanged entries should send nothing, as minus does at its floor. Removal stays with the remove button, and the broadcast format the cart screen relies on must not change.

Today a row binds its quantity into `holder.qty` and wires only three controls. Plus sends `quantity(item) + 1`. Minus sends `qty - 1`, but only while `qty > 1`. Remove sends a "delete" with the current quantity. Each of these goes through `sendChange`, which builds an "InvokePayment" intent tied to the app's package with `type`, `qty` and `c_id` extras. The adapter never touches the `CartItem` and never notifies itself, so the only way to reach a larger quantity is to repeat the step.

The cost of that is concrete. Take an item showing "1" that the shopper wants at 12. That is eleven taps on plus and eleven broadcasts. Because each tap reads `quantity(item)` from the item's current text, a tap that lands before the owner rebinds the row sends the same value again. So the end result also depends on how fast the owner refreshes. A single typed value avoids both problems: one broadcast, and the target number is stated outright rather than derived from a possibly stale base.

The natural place to start the entry is the quantity text view itself, since `holder.qty` already exists in the view holder and currently has no click behaviour. Tapping it will open a small dialog with a numeric field prefilled with the current quantity. Confirming sends an ordinary "edit" through the existing `sendChange`. Reusing `sendChange` matters. The receiver on the cart screen already handles "edit" with `qty` and `c_id`, so nothing about the protocol changes, and the package restriction on the intent stays in force for the new path too.

I consider putting an editable field directly in the row instead of a dialog. That would need a change to the row layout, which belongs outside this class. It would also bring RecyclerView recycling trouble: a text watcher bound to one position firing for another. The dialog keeps the whole feature inside the adapter, and it gives a clear moment of confirmation. It also needs no new resources. The title can be the product name from `item.getProductname()`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file only shows the RecyclerView support library, and I do not want to assume appcompat is on the classpath.

Parsing needs care. `quantity` already trims and parses, but its fallback is 1. That is right for the buttons, where a null or garbled stored quantity should behave like 1, but wrong for typed input. If an empty entry fell back to 1, confirming an emptied field on an item at 5 would silently drop it to 1. So I pull the try/catch into a helper that takes the text and a fallback. `quantity` calls it with the stored text and 1, which keeps its current behaviour exactly, including the null case, since `trim()` on null throws and is caught. The dialog calls it with 0, so any unusable entry comes out below the floor.

The floor follows the minus button. Anything under 1 sends nothing, and removal remains the remove button's job. It would be tempting to turn an entry of 0 into a "delete". But then the dialog would become a second removal path, with none of whatever the screen does around the remove button, so I leave that out deliberately. An entry equal to the current quantity also sends nothing, because an edit that changes nothing would only cost a round trip.

For the comparison I read `quantity(item)` when OK is pressed, not when the dialog opens. The item object is the same one the row was bound with. If its text was updated in the meantime, the comparison uses the newer value, which is the one the receiver will compare against.

Upper bound: plus checks none, and I don't add a business limit here either. But an int overflow is a different matter from a business limit. A length filter of four digits on the field keeps entries at 9999 or below, so a long string of digits never reaches `Integer.parseInt` at a size it rejects. Even if it did, the helper would catch the exception and return the fallback. The input type is plain number without the signed flag, so a minus sign cannot be typed. The `qty >= 1` check still covers "0" and "0000".

Two examples show the difference. For an item whose quantity reads " 3 ", tapping plus still sends edit with qty 4 and minus sends edit with qty 2, because `quantity` still trims and parses to 3. Tapping the quantity now opens the dialog showing "3". Typing 12 and pressing OK sends one broadcast with type "edit", qty 12 and the item's `getAcid()` as `c_id`, where before it took nine plus taps. For an item whose stored quantity is null, plus still sends 2 through the fallback of 1. The dialog prefills "1", and confirming it unchanged sends nothing because 1 equals `quantity(item)`.

There is one environmental requirement. An `AlertDialog` needs a window token, so the adapter's context has to be an Activity. The cart screen constructs the adapter with `Cart_list.this`, which is probably an Activity given the name and how it is passed, so the dialog can show there. I state the requirement in the class comment so that nobody later builds the adapter with an application context and gets a crash on tap.

The out-of-stock notice is left as is. Plus is not disabled for out-of-stock items today, so I don't make the dialog stricter than the button. Whether stock limits the quantity is for the receiver to decide, as it is now. Cancel does nothing, and dismissing the dialog by tapping outside does nothing either.

Comments need updating. The file header says the adapter turns the plus, minus and remove buttons into broadcasts, and that each button derives its quantity through `quantity`. That is still true of the buttons, but it no longer covers every path to `sendChange`, so I extend it to describe the typed quantity and its rules. The class Javadoc gains the Activity requirement. The doc on `quantity` stays accurate as written, and the new helper gets its own note about the fallback.

A test should pin down the following. Confirming a typed value different from the current quantity produces exactly one "InvokePayment" intent with type "edit", that qty and the row's `c_id`. Empty, "0" and unchanged entries produce no broadcast. Cancel produces none. The buttons keep their present results, including plus sending 2 for a null or non-numeric stored quantity.

@@ -1,17 +1,24 @@
 /*
  * Shows cart items with name, model, prices, quantity, stock notice and picture, and turns the
- * plus, minus and remove buttons into broadcasts. The adapter never changes a CartItem and never
- * notifies itself. Each button works out the new quantity from the item's current text through
- * quantity and hands it to sendChange. A row changes only when the list's owner rebinds it.
+ * plus, minus and remove buttons, and a typed quantity, into broadcasts. The adapter never changes
+ * a CartItem and never notifies itself. Each button works out the new quantity from the item's
+ * current text through quantity and hands it to sendChange. Tapping the quantity opens a number
+ * dialog; a valid entry of at least 1 that differs from the current quantity is sent as an edit.
+ * A row changes only when the list's owner rebinds it.
  */
 package com.prirato.app.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +30,16 @@
 
 /**
  * Cart rows with quantity controls. A quantity change or a removal is sent to the cart screen as
- * an "InvokePayment" broadcast (type "edit" or "delete", qty, c_id = the cart id).
+ * an "InvokePayment" broadcast (type "edit" or "delete", qty, c_id = the cart id). The quantity
+ * can also be typed in a dialog opened from the quantity text; showing that dialog needs the
+ * context to be an Activity.
  */
 public class CustomerCartAdapter extends RecyclerView.Adapter<CustomerCartAdapter.MyViewHolder> {
+    /**
+     * Longest typed quantity accepted by the dialog, so entries stay far below int overflow.
+     */
+    private static final int MAX_QTY_DIGITS = 4;
+
     /**
      * Bound by position; the adapter only reads it.
      */
@@ -81,6 +95,12 @@
                 sendChange("delete", quantity(item), item);
             }
         });
+        holder.qty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(item);
+            }
+        });
     }
 
     /**
@@ -88,10 +108,18 @@
      * non-numeric value, gives 1, so plus then sends 2.
      */
     private int quantity(CartItem item) {
+        return parseQuantity(item.getProductQty(), 1);
+    }
+
+    /**
+     * Parses text as a quantity after trimming spaces. Any failure, including null, empty or
+     * non-numeric text, gives fallback.
+     */
+    private int parseQuantity(String text, int fallback) {
         try {
-            return Integer.parseInt(item.getProductQty().trim());
+            return Integer.parseInt(text.trim());
         } catch (Exception e) {
-            return 1;
+            return fallback;
         }
     }
 
@@ -103,6 +131,34 @@
         intent.putExtra("qty", qty);
         intent.putExtra("c_id", item.getAcid());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets the user type a quantity for the item. On OK, an entry of at least 1 that differs from
+     * the item's current quantity is sent as an "edit"; empty, zero or unchanged entries send
+     * nothing, and removal stays with the remove button. Cancel sends nothing.
+     */
+    private void showQuantityDialog(final CartItem item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+        input.setText(String.valueOf(quantity(item)));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(item.getProductname())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: "12" on an item at 3 sends 12; "", "0" or "3" send nothing.
+                        int qty = parseQuantity(input.getText().toString(), 0);
+                        if (qty >= 1 && qty != quantity(item)) {
+                            sendChange("edit", qty, item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
